Writing a preview can fail without the caller hearing about it. If the last bytes cannot be stored, for example because the disk is full, the error is dropped and the incomplete temporary file still replaces whatever preview was there. If moving the temporary file onto the target does not work, `writePreview` simply returns as though the preview had been saved. Both situations should reach the caller as an `IOException`, an incompletely written file must never take the place of the target, and the temporary file should still be cleaned up. Successful writes and reading previews should behave as they do today.

`writePreview` promises a safe replacement: the image goes to a temporary file first, and only a finished file is renamed onto the target. It declares `IOException`, so a caller is entitled to read a normal return as "the preview is stored". The present code breaks that expectation in two places, and in one of them it also breaks the safety of the replacement.

The first place is the end of `writePreviewImage`. The image is written into a `BufferedOutputStream`, and the stream is closed in the `finally` block inside a `try` whose `catch (IOException ignored)` is empty. For a buffered output stream, closing is not mere housekeeping: it is when the bytes still held in memory go to the file. Ignoring a failure there means ignoring a failed write. The method then returns normally, and `writePreview` goes on to rename a truncated file.

Take a preview that encodes to 3000 bytes, on a disk with no space left. The default buffer holds 8192 bytes, so unless `PreviewImageWriter.write` flushes by itself, which still has to be checked, nothing reaches the disk before the close. Under the present lines the flush during close fails, the exception is at best caught and dropped, and the empty temporary file is handed to `FileOperations.forceRename`. If that rename works, `success` is true and a usable older preview has been swapped for a file of zero bytes. With the new lines the flush throws inside the `try`, the rename is never reached, `success` stays false, the temporary file is deleted and the caller receives the `IOException`.

The second place is the rename itself. Its boolean result is stored in `success`, but that value only decides whether the temporary file is deleted. When `forceRename` returns false, the present code deletes the freshly written image and returns, so the new preview is gone and nobody is told; the comment there even says so. With the new lines the same false result still leads to the deletion, and then `writePreview` throws an `IOException` whose message carries the target path.

For the stream I flush and close explicitly at the end of the `try`, directly after the image is written, and leave a quiet close in the `finally`. The separate flush matters. On older Java runtimes the close inherited by buffered output streams swallows a failing flush on its own, so removing our empty `catch` would not be enough there. An explicit `flush()` reports the problem on every runtime, and the explicit `close()` after it reports anything the file stream raises when it is released.

I considered simply letting the `close()` in the `finally` throw. That would surface the error, but if `PreviewImageWriter.write` has already failed, a second exception from the close would replace the first one, and the first is the one that explains what happened. With the close inside the `try` for the good case and a quiet one in the `finally` for the bad case, the original exception always gets through. A try-with-resources statement would do something similar, but the file closes streams by hand in `finally` blocks, and I see no reason to raise the language level it needs for this.

On the good path the stream is therefore closed twice. That is harmless: after a successful flush the buffer is empty, and closing an already closed file stream does nothing. If the first flush fails, the quiet close may try to flush again and fail again, but that second failure is discarded while the first is already on its way to the caller. If the writer happens to close the stream itself, the later flush finds nothing to write and still passes.

The quiet close is now wanted in two methods, since `readPreview` has its own nested block that ignores a close failure. I put it into one small private method taking a `Closeable`, with the null check inside, and use it in both. For reading, ignoring the failure is right, because the result is already in hand or a more useful exception is under way, and the comment explaining that remains true. Keeping the rule in one documented spot also makes it plain that a quiet close must not be the only close of an output stream, which is exactly the mistake being fixed. When the file cannot be opened at all, the stream variable is still null and the exception from the constructor passes through as before.

The failed-rename exception is thrown after the `finally` block rather than inside the `try`. Either would delete the temporary file, but placed afterwards it is only reached when no other exception is pending, so it reads as the one remaining case. I name only the target in the message, because the temporary file is being discarded and its path would lead nowhere.

Callers will notice the difference only when something goes wrong. `PersistentSeriesCache` calls `writePreview` with its cache directory as the temporary folder, and since the method already declares `IOException`, that code compiles unchanged and already deals with the exception or passes it on. It also records the preview id through `setPreviewId`; whether an id should stay recorded when the write fails is worth checking there, but until now that code could not even learn of the failure.

One thing I do not promise is that the old target survives a failed rename. `forceRename` probably removes or retries over an existing file, and what is left when it returns false depends on its own code. The new documentation on `writePreview` therefore only guarantees that an incompletely written image is never renamed onto the target.

A test should pin down the rename case first: choose a target that cannot be replaced, such as a path whose parent folder does not exist, provided `forceRename` returns false for it, and expect an `IOException` and an empty temporary folder. A second test should write a normal preview, read it back and check that no temporary file remains. The flush failure is harder to provoke portably, since the stream is opened inside the private method; a small, full volume would show it, and otherwise that path rests on review.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes preview image files, and gets or sets the preview id kept in a DicomObject's
  * private element. Reading opens a buffered file stream and hands it to PreviewReader. Writing
- * goes through a temporary file in a given folder, which is then renamed onto the target. Small
- * helpers classify file sizes and merge integer ranges.
+ * goes through a temporary file in a given folder, which is then renamed onto the target; a write
+ * or rename that fails is reported as an IOException. Small helpers classify file sizes and merge
+ * integer ranges.
  */
 package MelvaVo;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,20 +69,21 @@
             // Closing PreviewReader's image stream leaves this file stream open, so it is closed
             // here; a close failure is ignored so that it cannot hide the read result or its
             // exception.
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    //ignore
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
     
+    /**
+     * Writes a preview image to a file, by way of a temporary file that is renamed onto the target.
+     * A normal return means that the preview is stored in the target file. An incompletely written
+     * image is never renamed onto the target.
+     *
+     * @param image the preview to write
+     * @param file the target file
+     * @param temporaryFolder the folder in which the temporary file is created
+     * @throws IOException if the image cannot be written completely, or if the temporary file
+     *         cannot be renamed onto the target
+     */
     public static void writePreview(PreviewImage image, File file, File temporaryFolder) throws IOException
     {
         File temporaryFile = PreviewFileUtil.createTempPreviewFile(temporaryFolder);
@@ -89,7 +92,8 @@
         {
             writePreviewImage(image, temporaryFile);
             // The image is fully written to the separate temp file first, so the target is only
-            // touched by the rename; a false result is not reported to the caller.
+            // touched by the rename. Any write error has been thrown by now, which keeps a
+            // truncated image away from the target.
             success = FileOperations.forceRename(temporaryFile, file);
         }
         finally
@@ -99,6 +103,11 @@
             if (!success)
                 temporaryFile.delete();
         }
+
+        // Only a false result of the rename gets here without success; the preview is not stored
+        // then, so the caller has to know.
+        if (!success)
+            throw new IOException("Could not rename temporary preview file to " + file);
     }
         
     private static void writePreviewImage(PreviewImage image, File file) throws IOException
@@ -108,18 +117,37 @@
         {
             output = new BufferedOutputStream(new FileOutputStream(file));
             PreviewImageWriter.write(image, output);
+            // The last bytes may only reach the file here, so a failure means an incomplete file
+            // and must be thrown. The flush is explicit because older Java versions ignore a
+            // failing flush inside close.
+            output.flush();
+            output.close();
         }
         finally
         {
-            if (output != null)
+            // Only matters after an exception, which a second failure must not hide; closing
+            // again after a successful close has no effect.
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Closes a stream and ignores a failure to do so. For an output stream this must not be the
+     * only close, since a failure can mean that data was lost.
+     *
+     * @param stream the stream to close, or null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
             {
-                try
-                {
-                    output.close();
-                }
-                catch (IOException ignored)
-                {
-                }
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                //ignore
             }
         }
     }
